Session rows are recycled, but binding a new item does not always replace what the previous one showed. A one-to-one row whose contact is missing or unknown to the messenger keeps the old star bell, E2E flag, title colour and account badges. An item without a title keeps the old title, a My Notes row keeps the old accessibility text, and its middle truncation leaks into later rows. With no messenger, the whole old session stays visible. Every bound row should show only its own item, or be blank when the messenger is unavailable, so users never see or hear another chat's details.

I start from what a recycled row has to guarantee: after bind returns, nothing on it may belong to the item it showed before. The present code does not meet that. It has several paths that leave a view alone instead of setting it, and on a recycled row, leaving a view alone means showing the previous session's state. The comments beside these paths even say so, which tells me the behaviour is known but not handled.

The widest gap is the missing messenger. When getZoomMessenger returns null, bind returns at once and no view is touched. The list position then belongs to the new item while the row still shows the old avatar, title, message and time. Tapping it would probably open a different chat from the one displayed. A blank row is honest in that state; a row for the wrong chat is not.

The second gap is the one-to-one branch near the end. If getBuddyMetaInfo is null, or getBuddyWithJID finds nothing for the JID, bind returns before the E2E flag is hidden and before the bell is decided. As the comment there notes, the title colour and the brief info are skipped as well. So a contact the messenger does not know inherits all four from whichever session used the row last, although most of them do not depend on the messenger knowing that contact.

Take a concrete sequence. A row first binds a starred one-to-one session with a known buddy, so isStar is true, the item is not a channel, and the bell becomes VISIBLE. The same row is then reused for a one-to-one item whose buddy info is null. Today the condition on buddyMetaInfo3 is true, bind returns, and the bell stays VISIBLE for a session nobody starred. With the new lines isKnownBuddy is false, isStar is therefore false, and the bell is set to GONE.

The title has three smaller leaks. The whole block is skipped when getTitle is null, so the old text stays. The My Notes branch sets the text but no content description, so a screen reader may still announce the previous session. It also switches the view to TruncateAt.MIDDLE, and nothing in that block puts the former mode back when the row later shows an ordinary session.

As a second example, suppose a row shows a group called "Team" and is then bound to My Notes. The other branch gives a group its own accessibility description, and that description survives the My Notes bind today: the screen shows the notes title while the announcement is still about "Team". With the new lines the description becomes null, and a TextView without one is announced by its visible text. If the row goes back to "Team" afterwards, the truncation mode returns to what the view had at first.

For the truncation mode I do not want to hard-code END, because I do not know what the layout or the title view configures. Reading getEllipsize once in the constructor, right after the title text view is obtained, records the mode a fresh row has. An ordinary session on a recycled row then gets exactly the mode it would get on a new one. The mode can legitimately be null, which setEllipsize accepts, so the field is nullable and needs no special case.

For the missing messenger I consider binding as much as possible from the item alone. The item carries a title and a subtitle, so it looks tempting. But the contact requests session id comes from the messenger and is used to tell that session apart from ordinary groups, so a partial bind could present it as a group with the wrong icon and description. Blanking the row is simpler and cannot mislead. The next bind with a messenger fills it in completely.

I also consider blanking every row at the start of each bind and keeping the early returns. That closes the leaks with little thought, but it would set most views twice on every scroll step, and it would still leave a row with an unknown buddy without its own muted colour and badges. Making the one-to-one branch run to its end is better, because such a row is then fully bound rather than merely emptied. The blanking stays reserved for the case where nothing can be bound.

For an unknown buddy I keep the bell hidden rather than asking isStarSession with the JID anyway. The present code treats such a contact as unable to show a star, since it returns before the question is asked, and I see no reason to widen that. The E2E flag is hidden for every one-to-one row with a known buddy already, so it follows naturally. A visible consequence is that these rows now get their own title colour and account badges, which is what the item describes.

The null title gets its own small path. Substituting an empty string and carrying on would push it through the My Notes string resource or the group accessibility format, producing text around nothing. Instead the title is emptied, its description removed and its truncation mode restored. The same step serves the blank row, so both cases agree on what an empty title means. I empty it through setEllipsisText, because that view may hold on to the text it was given there, and a plain setText might not clear that.

One corner remains in My Notes: without a context the title text is not set at all, so it can also be left over. Falling back to the plain title there costs one branch and keeps the rule free of exceptions. In the blanking I leave the time view alone when isInEditMode is true, so a layout preview keeps its sample time. Every child view may be absent, so each is still checked before use.

Several comments become false with this change and have to move with it. The description at the top says bind returns before touching any view, the note at the messenger check says a row keeps its old content, and the notes on the title and the one-to-one branch describe the leaks themselves. Callers need no change: bind keeps its signature, and a fresh row bound to an ordinary known session should look as it does now.

Tests should bind the same holder twice, because a single bind hides every one of these faults. The useful pairs are a starred contact followed by one with null buddy info, the same with a buddy the messenger does not know, a group followed by My Notes, My Notes followed by a group, and a titled item followed by one without a title. One more binds a full row and then binds with a null messenger, expecting empty text, hidden bubbles and icons, and no content description on the title.

@@ -4,7 +4,8 @@
  * the title with its accessibility text. It then shows the draft or subtitle, the unread dot or
  * count badge, the time, and the star bell or E2E flag. Account flags and muted state are gathered
  * into a BriefInfoTitleItem as bind runs and are pushed to the title view at the end. If the
- * messenger is unavailable, bind returns before touching any view.
+ * messenger is unavailable, bind blanks the row and returns. Rows are recycled, so every path
+ * through bind replaces what the previous item showed.
  */
 package us.zoom.zimmsg.view.mm.contentfile;
 
@@ -55,6 +56,13 @@
     @Nullable
     private ZMEllipsisTextView ellipsisTitleView;
 
+    /**
+     * Truncation mode the title view was created with. My Notes rows change the mode, and all
+     * other rows go back to this one.
+     */
+    @Nullable
+    private TextUtils.TruncateAt titleEllipsize;
+
     @Nullable
     private TextView messageView;
 
@@ -85,6 +93,9 @@
         ZmSessionBriefInfoTitleView zmSessionBriefInfoTitleView = this.titleView;
         if (zmSessionBriefInfoTitleView != null) {
             this.ellipsisTitleView = zmSessionBriefInfoTitleView.getTitleTextView(NavigationServiceImpl.getInstance());
+            if (this.ellipsisTitleView != null) {
+                this.titleEllipsize = this.ellipsisTitleView.getEllipsize();
+            }
         }
         this.messageView = (TextView) itemView.findViewById(R.id.txtMessage);
         this.timeView = (TextView) itemView.findViewById(R.id.txtTime);
@@ -94,12 +105,50 @@
         this.unreadBubbleView = itemView.findViewById(R.id.unreadBubble);
     }
 
+    /**
+     * Empties the title, its accessibility text and its truncation mode.
+     */
+    private void clearTitle() {
+        if (this.ellipsisTitleView != null) {
+            this.ellipsisTitleView.setEllipsize(this.titleEllipsize);
+            this.ellipsisTitleView.setEllipsisText("", 0);
+            this.ellipsisTitleView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Blanks the whole row, for when its item cannot be bound. The next successful bind sets
+     * everything again.
+     */
+    private void clearRow() {
+        if (this.avatarView != null) {
+            this.avatarView.showDefault(0, true);
+        }
+        clearTitle();
+        if (this.titleView != null) {
+            this.titleView.setBriefInfo(new BriefInfoTitleItem(), false);
+        }
+        if (this.messageView != null) {
+            this.messageView.setText("");
+        }
+        if (this.timeView != null && !this.timeView.isInEditMode()) {
+            this.timeView.setText("");
+        }
+        View[] indicators = {this.unreadBubbleView, this.noteBubbleView, this.e2eFlagView, this.bellView};
+        for (View indicator : indicators) {
+            if (indicator != null) {
+                indicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void bind(@NonNull ChatListItem item) {
         boolean isMyNotes = MessageUtil.isMyNotesSession(item.getSessionId(), MessengerModule.getInstance());
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-        // With no messenger, nothing is bound, so a recycled row keeps whatever its previous item
-        // showed.
+        // With no messenger the item cannot be bound, so the row is blanked rather than left
+        // showing its previous item.
         if (zoomMessenger == null) {
+            clearRow();
             return;
         }
         // The contact-requests session id is compared with the item's id several times below: for
@@ -151,17 +200,22 @@
                 this.avatarView.show(avatarInfo);
             }
         }
-        // The title is bound only when both the view and the title exist; otherwise the recycled
-        // row keeps its old title text.
-        if (!(this.ellipsisTitleView == null || item.getTitle() == null)) {
+        // An item without a title gets an empty one, so the previous item's title never stays.
+        if (item.getTitle() == null) {
+            clearTitle();
+        } else if (this.ellipsisTitleView != null) {
             String titleContentDescription = null;
-            // My Notes rows format the title through a string resource with middle ellipsizing.
-            // This branch sets neither the ellipsis text nor a content description.
+            // Only My Notes rows are truncated in the middle.
+            this.ellipsisTitleView.setEllipsize(isMyNotes ? TextUtils.TruncateAt.MIDDLE : this.titleEllipsize);
+            // My Notes rows format the title through a string resource, or show it plain when
+            // there is no context. They have no content description, so the visible text is read.
             if (isMyNotes) {
-                this.ellipsisTitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 if (this.context != null) {
                     this.ellipsisTitleView.setText(this.context.getString(R.string.zm_mm_msg_my_notes_65147, new Object[]{item.getTitle()}));
-                }
+                } else {
+                    this.ellipsisTitleView.setText(item.getTitle());
+                }
+                this.ellipsisTitleView.setContentDescription(null);
             } else {
                 // One-to-one rows add the buddy's account flags for the title badges and use the
                 // plain title as description. Group rows use the plain title only for contact
@@ -236,21 +290,18 @@
                 this.timeView.setText("");
             }
         }
-        // For one-to-one rows whose buddy is missing or unknown to the messenger by JID, bind
-        // returns here. The E2E flag, bell, title color and brief info are then not updated for
-        // that row.
+        // A one-to-one row whose buddy is missing or unknown to the messenger by JID is finished
+        // like any other row, except that it never shows the bell.
         if (!item.isGroup()) {
             ZmBuddyMetaInfo buddyMetaInfo3 = item.getBuddyMetaInfo();
-            if (buddyMetaInfo3 == null || zoomMessenger.getBuddyWithJID(buddyMetaInfo3.getJid()) == null) {
-                return;
-            }
+            boolean isKnownBuddy = buddyMetaInfo3 != null && zoomMessenger.getBuddyWithJID(buddyMetaInfo3.getJid()) != null;
             ImageView imageView = this.e2eFlagView;
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
             }
-            // The bell shows only for starred sessions that are not channels, and the E2E flag is
-            // always hidden for one-to-one rows.
-            boolean isStar = MessengerModule.getInstance().isStarSession(buddyMetaInfo3.getJid());
+            // The bell shows only for starred sessions with a known buddy that are not channels,
+            // and the E2E flag is always hidden for one-to-one rows.
+            boolean isStar = isKnownBuddy && MessengerModule.getInstance().isStarSession(buddyMetaInfo3.getJid());
             ImageView imageView2 = this.bellView;
             if (imageView2 != null) {
                 imageView2.setVisibility((!isStar || item.isChannel()) ? View.GONE : View.VISIBLE);
